A profile whose JSON leaves out a list key, such as goals or workouts, looks exactly like one whose JSON sends that list empty. Code that syncs an account therefore cannot tell "the server said nothing" from "the user has none", and cannot safely clear local data. Callers should be able to ask, for each of the eight lists, whether the JSON actually supplied it. A key sent as null should count as not supplied, and its getter should return an empty list, where today it returns null. Existing getters, JSON keys and results for ordinary profiles must stay as they are.

The eight list fields all start as an empty ArrayList, and each carries a JsonProperty annotation on the field itself. When the JSON has no matching key, Jackson never touches the field and the getter returns the initial empty list. When the JSON has the key with an empty array, the getter also returns an empty list. Those two cases mean different things, and nothing in the class keeps them apart.

That matters because this is a sync object. I know that AuthApplication copies goals into the player only when getGoals() is not empty, and loops over most of the other lists. If someone has removed every goal elsewhere and the server reports an empty array, the local goals probably stay, because acting on an empty list would also wipe them for a response that never mentioned goals. The caller is being careful for a good reason, and only the profile can supply the missing fact.

Take two inputs. For {"status":1} getGoals() gives an empty list, and for {"status":1,"goals":[]} it gives an empty list as well, so today a caller has nothing to branch on. With the new lines both getters still return the same empty lists, but hasSection(Section.GOALS) is false for the first and true for the second. That is the whole feature, and it applies in the same way to levels, lastlevels, stats, laststats, eventlevels, scores and workouts.

There is a related hole in the same place. The comment above the lists promises an empty list instead of null, but only for a missing key. With Jackson's defaults, an annotated final field is still written by reflection, so {"goals":null} replaces the initial list with null and getGoals() returns null. A caller that goes straight to isEmpty() on it then throws. Once presence is recorded I have to decide what null means anyway, and "not supplied" is the natural reading: the list stays empty and hasSection reports false.

To record presence I need a hook that runs when Jackson meets a key, and a bare field gives me none. So I move each annotation from the field to a private setter with the same key. Jackson treats an explicitly annotated private method as a property, just as it does the annotated private fields today, and it calls the setter only when the key is in the JSON. The key strings are copied unchanged, including the all-lowercase lastlevels, laststats and eventlevels, so the format on the wire is not affected.

The obvious cheaper idea is to let the fields start as null and treat null as absent, with the getters creating an empty list on demand. I don't like it. The getters hand out the stored list and a caller may change it, so the created list would have to be stored, and the first read would then erase the very information I want to keep. The answer would depend on whether somebody had called a getter earlier.

Another option is eight separate boolean fields with eight query methods. It would work, but it spreads one idea over sixteen members. A small public enum with one constant per list key, backed by an EnumSet, keeps it to one query. A caller names the list it is interested in, as in RemoteProfile.Section.GOALS, and a misspelt name fails to compile, which a query taking the raw key as a string would not give me.

The setters all pass through one helper, fill. It returns at once for null; otherwise it clears the target, adds the parsed entries and records the section. Clearing first matters for the odd case of a key that occurs twice in one object: today the second array replaces the first, and without the clear the two would be joined. Null entries inside an array are copied as they come, so the contents of a list are the same as now, and I deliberately don't filter them.

With this the fields become final in practice as well as in name. The list created with the profile is the one the getter returns for its whole life, and Jackson only puts entries into it. The comment on getEventLevels, which says callers receive the stored list and not a copy, stays true. I add that such changes do not affect hasSection: a caller that empties the list after reading has not altered what the server sent, and one that adds to it has not made the server send anything.

The scalar fields have the same ambiguity in principle, since a missing age and an age of 0 both read as 0. I leave them alone. AuthApplication already applies the age only when it is above 0, and a zero age carries no meaning worth keeping apart. For lists, empty is a perfectly legitimate value, and that is why they need the extra answer and age does not.

Two comments have to follow the code. The header says there are no setters, which stops being true, so it now says that the only setters are private ones for Jackson and that they also note which lists the JSON carried. Its conclusion, that values come only from deserialization, still holds because nothing outside the class can call them. The list comment gains the null case. The sections field has no annotation and no getter, and hasSection takes an argument, so neither turns into a JSON property if a profile is ever written back out.

One thing still has to be checked outside this class. If the release build shrinks code, its keep rules must cover members annotated with JsonProperty when they are methods and not only when they are fields, because nothing in the Java code calls these setters directly. If a rule names fields alone, the lists would quietly stay empty in a release build, so I want that confirmed on a shrunk build before relying on the feature.

A test should parse small JSON strings with an ObjectMapper. An empty object should give eight empty lists and false for every section. An object with all eight keys as empty arrays should give true for every section, which also catches a setter wired to the wrong constant. Then {"goals":null} should give an empty, non-null list and false, and {"goals":[3,5]} should give 3 and 5 in that order and true. One last case should clear the returned goals list and confirm that hasSection still answers true.

@@ -1,16 +1,25 @@
 /*
  * Account profile that Jackson fills from one JSON object. Scalar fields map straight from their
  * keys, sub_data nests a RemoteSubData, and each list key fills a typed list of level, stat, event
- * level, score or workout entries. There are no setters, so values come only from deserialization
- * and are read through the getters.
+ * level, score or workout entries. The only setters are private ones for Jackson, which also note
+ * which lists the JSON carried, so values come only from deserialization and are read through the
+ * getters.
  */
 package com.alrilin.android.models.account;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class RemoteProfile {
+    /** The lists whose presence in the JSON is recorded, see {@link #hasSection}. */
+    public enum Section {
+        GOALS, LEVELS, LAST_LEVELS, STATS, LAST_STATS, EVENT_LEVELS, SCORES, WORKOUTS
+    }
+
+    private final EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+
     @JsonProperty("age")
     private int age;
 
@@ -34,31 +43,23 @@
     private RemoteSubData subData;
 
     /**
-     * Each list starts empty, so a profile whose JSON lacks the key still returns an empty list
-     * instead of null.
+     * Each list starts empty and is filled in place by its private setter, so a profile whose JSON
+     * lacks the key, or gives null for it, still returns an empty list instead of null.
      */
-    @JsonProperty("goals")
     private final ArrayList<Integer> goals = new ArrayList<>();
 
-    @JsonProperty("levels")
     private final ArrayList<RemoteLevel> levels = new ArrayList<>();
 
-    @JsonProperty("lastlevels")
     private final ArrayList<RemoteLevel> lastLevels = new ArrayList<>();
 
-    @JsonProperty("stats")
     private final ArrayList<RemoteStat> stats = new ArrayList<>();
 
-    @JsonProperty("laststats")
     private final ArrayList<RemoteStat> lastStats = new ArrayList<>();
 
-    @JsonProperty("eventlevels")
     private final ArrayList<RemoteEventLevel> eventLevels = new ArrayList<>();
 
-    @JsonProperty("scores")
     private final ArrayList<RemoteScore> scores = new ArrayList<>();
 
-    @JsonProperty("workouts")
     private final ArrayList<RemoteWorkout> workouts = new ArrayList<>();
 
     public int getAge() {
@@ -67,7 +68,7 @@
 
     /**
      * Returns the stored list itself, not a copy, as the other list getters do, so changes made by
-     * a caller show up in this profile.
+     * a caller show up in this profile. Such changes do not affect {@link #hasSection}.
      */
     public ArrayList<RemoteEventLevel> getEventLevels() {
         return eventLevels;
@@ -120,4 +121,61 @@
     public ArrayList<RemoteWorkout> getWorkouts() {
         return workouts;
     }
+
+    /**
+     * Tells whether the JSON supplied the given list, even an empty one. A missing key and a null
+     * value both count as not supplied.
+     */
+    public boolean hasSection(Section section) {
+        return sections.contains(section);
+    }
+
+    private <T> void fill(Section section, ArrayList<T> target, ArrayList<T> entries) {
+        if (entries == null) {
+            return;
+        }
+        target.clear();
+        target.addAll(entries);
+        sections.add(section);
+    }
+
+    @JsonProperty("goals")
+    private void setGoals(ArrayList<Integer> entries) {
+        fill(Section.GOALS, goals, entries);
+    }
+
+    @JsonProperty("levels")
+    private void setLevels(ArrayList<RemoteLevel> entries) {
+        fill(Section.LEVELS, levels, entries);
+    }
+
+    @JsonProperty("lastlevels")
+    private void setLastLevels(ArrayList<RemoteLevel> entries) {
+        fill(Section.LAST_LEVELS, lastLevels, entries);
+    }
+
+    @JsonProperty("stats")
+    private void setStats(ArrayList<RemoteStat> entries) {
+        fill(Section.STATS, stats, entries);
+    }
+
+    @JsonProperty("laststats")
+    private void setLastStats(ArrayList<RemoteStat> entries) {
+        fill(Section.LAST_STATS, lastStats, entries);
+    }
+
+    @JsonProperty("eventlevels")
+    private void setEventLevels(ArrayList<RemoteEventLevel> entries) {
+        fill(Section.EVENT_LEVELS, eventLevels, entries);
+    }
+
+    @JsonProperty("scores")
+    private void setScores(ArrayList<RemoteScore> entries) {
+        fill(Section.SCORES, scores, entries);
+    }
+
+    @JsonProperty("workouts")
+    private void setWorkouts(ArrayList<RemoteWorkout> entries) {
+        fill(Section.WORKOUTS, workouts, entries);
+    }
 }
